GradientButton always looks active and always reacts to a tap. A screen has no way to show that the action is not available yet, such as while a form is incomplete, or that it is already running. Users can therefore tap again during a request and start it twice.

Callers should be able to mark the button as disabled, which fades it and ignores taps. They should also be able to mark it as busy, which ignores taps and shows a progress spinner instead of the label without changing the button's size. Buttons that use neither state must look and behave as they do now.

The button has a single state today. Its Box calls `clickable(onClick = onClick)` with no condition, the gradient is always painted from `colors`, and the label is always drawn in `labelColor`. The signature covers layout, text, size and colours, but nothing in it says whether the action can be performed. A caller can pass a lambda that does nothing, but the button then still looks active and still gives touch feedback, which misleads the user more than a plain refusal would.

Two different situations are missing, and I want to keep them apart. Disabled means that the action is not available, so the whole button should recede visually. Busy means that the user's tap was accepted and work is under way, so the button should keep its full colours and show activity. A single flag would force one look onto both, so I add `enabled`, which defaults to true, and `isLoading`, which defaults to false. Clicks are accepted only when `enabled && !isLoading` holds.

I put both parameters between `colors` and `onClick`. The lambda has to stay last, because trailing-lambda calls would stop compiling otherwise. Calls that use a trailing lambda or name the argument compile unchanged and get the defaults. The one form that would break is a call that passes all seven arguments by position with the lambda inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

For the disabled look I could lower the alpha of every entry in `colors` and of `labelColor`. That means two separate calculations, and the label would blend with an already translucent gradient. One `alpha` modifier placed before `clip` and `background` fades the gradient, the label and the spinner as one picture. With the default first colour `Color(0xFF019A99)`, the button paints that colour fully opaque today in every case. With `enabled = false` the same colour is drawn at 0.4 opacity, and the white label fades by the same factor. With `enabled = true` the factor is 1f, so nothing changes visually.

The busy look needs more care because of size. The header comment describes the compact layout as content-sized with a minimum width, so the label can determine how wide the button is. If I swapped the Text for a spinner, a compact button with a label wider than that minimum would shrink when work starts and grow back when it ends. I therefore keep the Text in the Box and only draw it in `Color.Transparent` while `isLoading` is true. It is still measured, so the width stays the same, and its string should also remain available to accessibility services.

The spinner is then a second child of the same Box, and `contentAlignment = Alignment.Center` places it over the hidden label. I use `CircularProgressIndicator` from the Material library that already supplies `Text`, coloured with `labelColor` so that it stands out from the gradient just as the label does. Its size is 20.dp with a 2.dp stroke, because the component's default size is probably too large for a low button. The Box has a fixed `height`, so the spinner cannot make the button taller.

Passing the condition to `clickable` through its `enabled` argument is better than wrapping `onClick` in an `if`. A wrapped lambda would swallow the call but still show the touch feedback, and accessibility services would still be told that the button can be activated. With the argument, the feedback disappears and the node is reported as disabled. The modifier also stays in the chain in every state, so its position after the clip does not change.

Take a button with `isLoading = true` and `height = 48.dp` that is tapped twice. Under the present lines there is no such input, and two taps call `onClick` twice. Under the new lines neither tap calls it, and the box stays 48.dp high with a 20.dp spinner in the middle. If both flags apply, so that `enabled` is false and `isLoading` is true, the spinner appears on a faded button, which seems a reasonable reading of that combination. The button does not set the busy state itself, so a second tap that arrives before the caller has updated its state still gets through.

A Compose UI test should pin down four things. With the defaults, a click reaches `onClick` once. With `enabled = false` or `isLoading = true`, the node is reported as not enabled and a click does not reach `onClick`. In the busy state a progress indicator is present. Finally, a compact button with a long label has the same measured width before and during loading, since that is the property a later simplification of the hidden label would most easily lose.

@@ -2,7 +2,9 @@
  * A Compose button that draws a clickable rounded box filled with a horizontal colour gradient,
  * with a bold string-resource label centred inside it. The isCompact flag picks the layout: either
  * a content-sized box with side padding and a minimum width, or a full-width box. Both layouts
- * then get the same clipping, gradient and height.
+ * then get the same clipping, gradient and height. A button that is not enabled is drawn faded and
+ * ignores clicks. A loading button ignores clicks too, and shows a spinner in place of its label
+ * while keeping the size that the label gives it.
  */
 package unnamed
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the whole button while it is not enabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Diameter and line width of the spinner that covers the label while loading.
+private val SPINNER_SIZE = 20.dp
+private val SPINNER_STROKE_WIDTH = 2.dp
+
+/**
+ * Draws the gradient button.
+ *
+ * @param enabled whether the action is available. When false, the button is faded and ignores
+ * clicks.
+ * @param isLoading whether the action is already running. When true, the button keeps its colours
+ * and its size, ignores clicks and shows a spinner in [labelColor] instead of the label.
+ * @param onClick called for each click while the button is enabled and not loading.
+ */
 @Composable
 fun GradientButton(
     isCompact: Boolean,
@@ -38,6 +59,8 @@
     modifier: Modifier = Modifier,
     labelColor: Color = Color.White,
     colors: List<Color> = listOf(Color(0xFF019A99), Color(0xFF00CC99)),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This local modifier hides the parameter of the same name. The clip comes before the
@@ -51,6 +74,8 @@
         modifier
             .fillMaxWidth()
     })
+            // The fade comes before the background, so gradient and content dim as one picture.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.Companion.horizontalGradient(colors))
             .height(height)
@@ -58,18 +83,27 @@
     // rounded shape.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The label is drawn at 14sp, bold, in appFontFamily, using labelColor.
+        // The label is drawn at 14sp, bold, in appFontFamily, using labelColor. While loading it
+        // is only made transparent, because a compact button takes its width from the label.
         Text(
             text = stringResource(label),
             style = TextStyle(
-                color = labelColor,
+                color = if (isLoading) Color.Transparent else labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily
             )
         )
+        // The spinner lies centred over the hidden label.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SPINNER_SIZE),
+                color = labelColor,
+                strokeWidth = SPINNER_STROKE_WIDTH
+            )
+        }
     }
 }
